When a request fails, the parsed result only says that it failed and carries a text. A bare HTTP status, an empty reply, a body that cannot be read, a signature mismatch and a refusal by the server all end as "not successful", and the calling code has to guess the cause from message strings. Screens need the cause to choose between offering a retry and showing the server's explanation. Make the result report which kind of failure occurred, in a form code can compare. Existing success flags, codes and messages must stay as they are.

Every failing path here ends in the same outward state: success is false, status is "1", and message holds some text. The paths themselves know quite different things. One has a bare status number, one has caught an exception, one finds no JSON object, one finds a signature that does not match, and the last has a readable reply that the server refuses. That knowledge is present at the moment of failure and then dropped, because setResult only takes a boolean and a string.

What a caller has left is the message, and the message is a poor key. In the status branch it is the number itself, in the catch it is whatever e.getMessage() returns, which may be null, in two branches of the check it is a fixed English phrase, and in the refusal branch it is the description held in message, which is meant for a person. The code is not much better, since the catch does not assign respCode and neither do the empty and signature branches.

I want one small integer that names the cause, with public constants to compare against and a getter called getFailureType. Integer constants suit this class, which already keeps its state in plain fields. I considered giving getErrorCode a real value instead, but EncryptedResponse overrides that method with its own meaning, and existing callers may depend on what they get from it today. A separate getter leaves that alone.

The shared place is setResult, which the subclasses also call with two arguments, so its signature must hold. I let it put the type back to FAILURE_OTHER on every call. A subclass that reports a failure in its own way then shows an honest "not classified" and not a cause left from an earlier result on the same object. Subclasses keep compiling, and they can be classified more finely later if somebody needs it.

For the paths that do know their cause I add a private helper, fail, which calls setResult(false, message) and then records the type. The order matters: setting the type first would let setResult wipe it. I keep the helper private so that it cannot clash with a method of the same name in a subclass. The three failing branches of the check move to it with the same texts, so message, status and success come out as before.

Success needs care as well, because success is a protected field and a subclass may assign it directly. If the getter returned the stored type as it stands, such an object could be successful and still report a failure. So getFailureType returns FAILURE_NONE whenever success is true, and the stored type otherwise. An object that has parsed nothing yet is not successful, and it reports FAILURE_OTHER, the field's initial value.

The catch needs one distinction. An empty string also ends there, because the JSON constructor rejects it, and a caller would rightly expect that to count as an empty reply and not a garbled one. I test the input with TextUtils.isEmpty, which accepts null too, and choose FAILURE_EMPTY or FAILURE_UNREADABLE. The catch can also receive an exception thrown while a well-formed reply is being checked, so the constant's comment says the reply could not be parsed or checked, which covers both.

Take "500" as input. Under the present lines status is "1", and both message and respCode are "500", which leaves the caller to work out that this number is an HTTP status and not a code sent by the server. Under the new lines those three values are identical and getFailureType returns FAILURE_HTTP_STATUS. For a body such as "<html>", today's result is status "1" with the parser's exception text as message. That stays, and the type becomes FAILURE_UNREADABLE. An empty string gives FAILURE_EMPTY by the same route.

One limit is that the getter lives on this class and not on the HttpResult interface. BasePageFragment and ApiTask create a JsonHttpResult, but probably hand it on under the interface type, so a screen would have to cast before asking for the cause. Extending the interface would oblige every other implementer to follow, and that still has to be checked, so I keep it out of this step.

A test should pin one input per type: a digits-only string, an empty string, null, a non-JSON body, a reply with a wrong signature, a correctly signed refusal and a correctly signed success. Each case should also assert the message and the success flag, so that the unchanged part is held in place. It is worth parsing a failing reply and then a good one on the same object to see FAILURE_NONE, and calling setResult(false, ...) from a small subclass after a "500" to see FAILURE_OTHER.

@@ -18,6 +18,24 @@
  */
 
 public class JsonHttpResult implements HttpResult {
+
+	/*失败类型，由getFailureType返回*/
+	// The result is successful.
+	public static final int FAILURE_NONE = 0;
+	// Nothing parsed yet, or a failure set without a known cause.
+	public static final int FAILURE_OTHER = 1;
+	// The reply is a bare HTTP status code, which getCode returns.
+	public static final int FAILURE_HTTP_STATUS = 2;
+	// The reply is empty.
+	public static final int FAILURE_EMPTY = 3;
+	// The reply could not be parsed or checked.
+	public static final int FAILURE_UNREADABLE = 4;
+	// The signature of the reply does not match.
+	public static final int FAILURE_SIGN = 5;
+	// The server answered with a resp_code other than "00".
+	public static final int FAILURE_REJECTED = 6;
+
+	private int failureType = FAILURE_OTHER;
 
 	protected JSONObject json;
 
@@ -66,6 +84,7 @@
 				this.status = "1";
 				message = responseStr;
 				respCode = responseStr;
+				failureType = FAILURE_HTTP_STATUS;
 			}
 
 		}catch (Exception e) {
@@ -74,6 +93,8 @@
 			success = false;
 
 			message = e.getMessage();
+			// An empty string also ends up here, as the JSON constructor rejects it.
+			failureType = TextUtils.isEmpty(responseStr) ? FAILURE_EMPTY : FAILURE_UNREADABLE;
 		}
 	}
 
@@ -87,6 +108,27 @@
 		// status mirrors success as "0" or "1".
 		this.status = success?"0":"1";
 		this.success = success;
+		// Drop the cause of an earlier failure; fail() records the new one afterwards.
+		this.failureType = FAILURE_OTHER;
+	}
+
+	/**
+	 * 更新为失败结果，并记录失败类型
+	 * @param failureType 失败类型
+	 * @param message 结果信息
+	 */
+	private void fail(int failureType, String message){
+		setResult(false, message);
+		this.failureType = failureType;
+	}
+
+	/**
+	 * 取得失败类型
+	 * @return FAILURE_NONE表示成功，否则为其他FAILURE_常量之一
+	 */
+	public int getFailureType(){
+		// Subclasses may assign success directly, so it decides before the stored type.
+		return success ? FAILURE_NONE : failureType;
 	}
 
 	/**
@@ -134,11 +176,11 @@
 
 		if(json == null){
 
-			setResult(false, "response is empty");
+			fail(FAILURE_EMPTY, "response is empty");
 
 		}else if(!UrlRequestBuilder.verifySign(json, MerchantConfig.getMerchantKey(null))){
 
-			setResult(false, "sign error");
+			fail(FAILURE_SIGN, "sign error");
 
 		} else {
 
@@ -154,7 +196,7 @@
 
 			}else{
 
-				setResult(false, message);
+				fail(FAILURE_REJECTED, message);
 
 			}
 		}
